An armed spider bot is meant to pulse in size and flash white for as long as it stays armed. Both effects work out their timing from the bot's tick count plus the partial tick, done in float. On a bot that has existed for a long time that arithmetic stops holding. The size pulse stutters and then freezes, and much later the flash sticks on instead of blinking. An armed bot that has been loaded for hours should animate exactly like a freshly spawned one, so both effects need accurate timing however large the tick count gets.

Both armed-only hooks build their time the same way: `bot.f_19797_ + partialTick`. The scale hook multiplies that by `0.9F` to get `t` and passes `t` to `Mth.m_14031_` twice, for `s` and for the vertical factor. The flash hook halves the sum, takes it `% 2.0F`, and returns 0.8 while the result is below 1.

The sum is a float, and its precision falls as the tick count grows. The spacing between floats reaches 0.5 at about 2^22 ticks, so `partialTick` is mostly rounded away there. From 2^24 upward even whole ticks cannot all be held. The pulse fails much earlier than that, though. `Mth.m_14031_` is probably the table-lookup sine, which turns its argument into an int index after scaling it by roughly ten thousand. Once `t` passes about 205,900, which means roughly 228,800 ticks after the 0.9 factor, that scaled value no longer fits in an int. The index then saturates and the sine returns the same value on every frame. So an armed bot that has existed for a few hours probably stops pulsing altogether.

Here is an example on the pulse path with tick 300,000 and partial 0.5. `t` comes out near 270,000.44, the scaled argument is around 2.8e9, the lookup always lands on the same entry, and the result is close to zero. That leaves `s` at practically 1.0 on every frame, so the bot no longer swells. With the sine taken in double precision, `Math.sin(270000.45)` keeps moving smoothly from frame to frame, as it does for a young bot.

The flash breaks much later, but it does break. Take tick 40,000,002 with partial 0.5. Above 2^25 floats are 4 apart, so the sum rounds to a multiple of 4 and halving it gives an even number. `% 2.0F` is then 0, so the hook returns 0.8 on every frame and the flash stays on. In double the sum is 40,000,002.5, half of it is 20,000,001.25, and mod 2 that is 1.25, so the hook returns 0 as it should on that part of the cycle.

I am moving the time source into one small private static helper that returns the tick count plus `partialTick` as a double, and both hooks will use it. Double holds integers exactly up to 2^53, so the partial tick keeps counting for any bot. The pulse then uses `Math.sin` on `t * 0.9` in double, takes the absolute value once, narrows it to float, and reuses it for the horizontal and vertical factors. The 0.08 and 0.04 amplitudes stay the same. Nothing else uses `Mth`, so its import goes. The comments that wrote the pulse in terms of `m_14031_` now describe it as a plain sine, and each hook's comment says why it works in double.

The code suggests another fix: wrap the tick count with an integer modulo before adding `partialTick`. For the flash that would work, because its cycle is exactly four ticks. For the pulse it would not. `|sin(0.9·t)|` has a period of π/0.9 ticks, which is not a whole number, so wrapping by any integer would put a visible jump in the size at the wrap point. Working in double fixes both hooks the same way and changes nothing for young bots. I also prefer one shared helper so the two effects cannot drift apart in how they read time.

For small tick counts the result is the same as before. At 1.0 the flash gets 0.5 and returns 0.8, and at 3.0 it gets 1.5 and returns 0, so the four-tick cycle described in the comment still holds. A `partialTick` of exactly 1.0 behaves as it did, because `% 2.0` is still used rather than an integer wrap. The scale hook still does nothing unless `armed()` is 1, and the flash hook still returns 0 when the bot is not armed. `Math.sin` in double costs slightly more than a table lookup, but it runs once per armed bot per frame, which is negligible.

A test should call the flash hook at a tick count above 2^25 and check that it returns 0.8 and 0 in alternating two-tick blocks, not 0.8 every time. It should also check the pulse factor at a tick count of a few hundred thousand and confirm it still changes between nearby partial ticks. Small tick counts should give the same values as before.

@@ -16,7 +16,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 /**
  * Renders a different texture per {@link SpiderBotEntity.Variant}, with a fullbright eye texture alongside each.
@@ -50,12 +49,15 @@
     @Override
     protected void m_7546_(SpiderBotEntity bot, PoseStack pose, float partialTick) {
         if (bot.armed() == 1) {
-            // x and z scale by 1 + 0.08·|m_14031_(t)| and y by 1 + 0.04·|m_14031_(t)|, so the
-            // vertical swell is half the horizontal one; adding partialTick keeps the pulse smooth
-            // between ticks.
-            float t = (bot.f_19797_ + partialTick) * 0.9F;
-            float s = 1.0F + 0.08F * Math.abs(Mth.m_14031_(t));
-            pose.m_85841_(s, 1.0F + 0.04F * Math.abs(Mth.m_14031_(t)), s);
+            // x and z scale by 1 + 0.08·|sin(t)| and y by 1 + 0.04·|sin(t)|, so the vertical swell
+            // is half the horizontal one; adding partialTick keeps the pulse smooth between ticks.
+            // Time and sine are both taken in double: in float the sum drops partialTick as the
+            // tick count grows, and a table-based sine stops moving once its scaled argument no
+            // longer fits an int, which would freeze the pulse on a long-lived bot.
+            double t = animTicks(bot, partialTick) * 0.9;
+            float pulse = (float) Math.abs(Math.sin(t));
+            float s = 1.0F + 0.08F * pulse;
+            pose.m_85841_(s, 1.0F + 0.04F * pulse, s);
         }
     }
 
@@ -67,13 +69,23 @@
         }
         // Time is halved, so the value is 0.8 while (ticks + partial) / 2 mod 2 is below 1 and 0
         // otherwise. At 1.0 this gives 0.5 and returns 0.8; at 3.0 it gives 1.5 and returns 0,
-        // making a four-tick cycle.
-        return ((bot.f_19797_ + partialTick) / 2.0F) % 2.0F < 1.0F ? 0.8F : 0.0F;
+        // making a four-tick cycle. The sum is kept in double so partial still counts and the
+        // phase stays right once the tick count is too large for a float to hold exactly;
+        // otherwise the flash would stick at 0.8 on a long-lived bot.
+        return (animTicks(bot, partialTick) / 2.0) % 2.0 < 1.0 ? 0.8F : 0.0F;
     }
 
     @Override
     public ResourceLocation m_5478_(SpiderBotEntity bot) {
         return TEX[bot.variant().ordinal()];
+    }
+
+    /**
+     * Ticks lived plus the partial tick, in double so the fraction survives however long the bot
+     * has existed. Shared by the pulse and the flash so both read time the same way.
+     */
+    private static double animTicks(SpiderBotEntity bot, float partialTick) {
+        return bot.f_19797_ + (double) partialTick;
     }
 
     /** Fullbright eye layer, skipped while the bot is invisible. */
